When a control point message arrives, the app is told which device sent it. But its reply intent cannot name a device. Every connection that receives the reply writes a control point response, so with several watches connected, devices that never asked get an unsolicited answer. The reply should be able to name one device by MAC address. Replies that name no device should keep working as they do today.

Today run accepts any intent whose initiate-request extra equals getIntentAction(). It reads an optional ANCS error code, builds a GncsControlPointResponseMessage and writes it. Nothing in that path looks at which device the intent is meant for. respond, on the other side, puts the remote MAC address into the broadcast it sends once the handshake has completed, so the app then knows exactly which watch asked. Each MessageHandlerContainer creates its own GncsControlPointInitiator, so there is probably one initiator per connected device. An app reply delivered to all of them is then written to every watch. The information needed to route the answer is there; the reply simply has no way to carry it back.

I want an optional String extra, defined in Extras next to the error-code extra and built from INTENT_PREFIX the same way, so callers find both in one place. In run, after the action check and before the "Starting" log, the new check reads it. If the extra is absent, nothing changes and every current caller behaves as before. If it is present, I compare it with getContainer().getRemoteDeviceMacAddress() using equalsIgnoreCase, because MAC strings differ in case depending on where they come from. On a mismatch I log the skip with Log.v and return without writing.

I considered letting the app echo back the whole received payload and matching on that. The MAC is what respond already publishes, though, and it is the natural key for the app to keep. I also considered filtering on the intent's own action, but the file deliberately matches on the initiate-request extra, so an extra is the consistent choice.

The awkward case is a container whose handshake has not completed. respond only reads the MAC after isHandshakeCompleted(), and I keep that rule. Before the handshake the local address is treated as null, and equalsIgnoreCase(null) is false, so a reply aimed at a specific device is skipped by a connection that cannot prove it is that device. An empty-string target never matches a real address and is skipped too. Replies without the extra are still written even before the handshake, exactly as now. The existing comment about matching on the extra rather than the action stays true.

Two examples. An intent carrying the action and error code 0xa1 with no MAC extra is written as ANCS_ERROR_OCCURRED by every receiving initiator, both now and after the change. An intent with the MAC extra "AA:BB:CC:DD:EE:FF" is written today by every initiator. With the change, only the initiator whose completed-handshake device reports "aa:bb:cc:dd:ee:ff" writes it, and the others log "Skipping OPERATION_SEND_GNCS_CONTROL_POINT_RESPONSE for AA:BB:CC:DD:EE:FF" and return. Tests should pin down the absent-extra path, a case-insensitive match, a mismatch, and a targeted reply before the handshake completes.

@@ -28,6 +28,13 @@
          * Optional byte extra read by run; when it is absent, the code defaults to NO_ERROR.
          */
         public static final String EXTRA_NAME_ANCS_ERROR_CODE = INTENT_PREFIX + "EXTRA_NAME_ANCS_ERROR_CODE";
+
+        /**
+         * Optional String extra read by run; when present, the response is written only if it
+         * matches the remote MAC address of this initiator's device, compared without regard to
+         * case. When it is absent, every initiator that receives the intent answers.
+         */
+        public static final String EXTRA_NAME_REMOTE_DEVICE_MAC_ADDRESS = INTENT_PREFIX + "EXTRA_NAME_REMOTE_DEVICE_MAC_ADDRESS";
     }
 
     @Override
@@ -87,6 +94,22 @@
             return;
         }
 
+        // A response aimed at one device by MAC address is skipped by every other device. Until the
+        // handshake completes the address is unknown, so a targeted response is skipped as well.
+        String targetMac = intent.getStringExtra(Extras.EXTRA_NAME_REMOTE_DEVICE_MAC_ADDRESS);
+        if (targetMac != null) {
+            String mac = null;
+
+            if (getContainer().isHandshakeCompleted()) {
+                mac = getContainer().getRemoteDeviceMacAddress();
+            }
+
+            if (!targetMac.equalsIgnoreCase(mac)) {
+                Log.v(getTag(), "Skipping " + getIntentAction() + " for " + targetMac);
+                return;
+            }
+        }
+
         Log.v(getTag(), "Starting " + getIntentAction());
 
         byte defaultAncsErrorCode = GncsControlPointResponseMessage.AncsError.NO_ERROR.getValue();
